When the alternatives popup gets a result with no players in it, the user sees an empty grid under the heading and cannot tell whether the search is still running or has found nothing. The popup already has a "no players" text, but its visibility does not follow the result. Please show that text when a result leaves the list empty, and hide it again as soon as the list has players. It must stay hidden while the popup opens and waits for its first result, so that nobody is told there are no alternatives too early.

The popup binds a text view, textNoPlayers, whose name and id say plainly what it is for. Yet the setup steps in onCreate bind the views, attach the presenter, hook dismissal and give the recycler its adapter and layout manager without deciding whether that message should be on screen. Its visibility is therefore probably whatever the layout file declares, for the whole life of the popup. Either way it is wrong in one case: a message that starts hidden never explains an empty grid, and one that starts visible sits there even when players are listed.

The fact that decides the matter is the number of items in the adapter, and this class already owns the adapter. It is handed to recyclerAlternatives.setAdapter, so it is a RecyclerView.Adapter and brings getItemCount and the data observer mechanism with it. I can build on those without assuming anything about ItemListAdapter beyond its base type, and I need nothing new from the presenter.

The other obvious route is a method on the view interface that the presenter calls when a result is empty. That spreads a purely visual rule over several files, and every place that fills the list would have to remember the call. Listening to the adapter keeps the rule next to the view it controls, and it also covers a list that shrinks or grows later. So I add emptyMessageObserver, which calls updateEmptyMessage, and that method sets textNoPlayers to VISIBLE when the count is zero and to GONE otherwise.

The observer base class has separate callbacks, and its default versions do nothing useful for insertions and removals. If I handled only onChanged, an adapter that announces its items with range notifications would slip past. I therefore override onChanged, onItemRangeInserted and onItemRangeRemoved, all leading to the same method. Moves and in-place changes do not alter the count, so they need no handling, and the comment on the field says so to spare the next reader the question.

The opening moment needs care. Before any result the adapter is most likely empty, so computing the state straight away would claim there are no players while the lookup is still under way. For that reason onCreate does not call updateEmptyMessage. It sets textNoPlayers to GONE explicitly, which also stops depending on the layout's default, and then leaves the decision to the first notification. An empty grid with no message then means that no result has come in yet.

Order inside onCreate matters too. The presenter is attached right after the views are bound, and attaching might deliver data at once if something is already at hand; I have not established whether it does. Hiding the message and registering the observer before presenter.attach makes this irrelevant: a synchronous result is observed like any other, and the initial GONE cannot overwrite the answer. Both new lines still come after ButterKnife.bind, so textNoPlayers is set by the time the observer can fire.

Take a result of zero players announced with notifyDataSetChanged. Under the present lines the grid stays blank and textNoPlayers keeps its earlier visibility. Under the new lines onChanged runs, getItemCount returns 0 and the message becomes VISIBLE. Now take five players arriving through notifyItemRangeInserted(0, 5). Today the cards appear and the message is again left alone; with the observer the count is 5, so the message is set to GONE whatever it was before.

One assumption still has to be checked: ItemListAdapter must send some notification when it is given an empty result. It probably does, since a recycler depends on notifications to redraw, but an adapter that skips them when empty replaces empty would leave the message hidden. A related case is an adapter that clears itself and refills in one go on the main thread. The message is then switched on and off within the same pass, so no frame should show it. If the list were cleared before a slow reload, the message would appear during the wait, which is at least true of what the grid holds.

I do not unregister the observer on dismissal. The adapter is created with the dialog and belongs to it, so the two become unreachable together and the registration keeps nothing else alive. I also leave recyclerAlternatives visible when it is empty, because it draws no cards then and hiding it could change the popup's size in ways the layout does not expect. The neighbouring textWarning stays untouched, since nothing here says when a warning would apply.

Callers are unaffected: the constructor keeps its signature, and SbcMainTest goes on building the dialog from a context and a player name. A test should pin four states: message gone right after creation, visible after an empty result is announced, gone after players are inserted, and visible again once the last one is removed. The first matters most, because a later tidy-up could easily call updateEmptyMessage from onCreate and bring back the premature message.

@@ -1,13 +1,15 @@
 /*
  * Shows a popup that lists alternative players for one named player in a three-column grid.
  * onCreate binds the views, attaches the presenter holder to this view and hooks dismissal. It
- * then sets up the recycler, fills the heading and posts a screen event. The presenter is
- * unregistered on the way out.
+ * then sets up the recycler, fills the heading and posts a screen event. While the popup is open,
+ * the no-players message follows the adapter: it shows once a result leaves the grid empty and
+ * goes away when players arrive. The presenter is unregistered on the way out.
  */
 package com.renvevan.mvp.sbc.alternatives;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -30,6 +32,9 @@
 public class SbcAlternativesDialog extends BaseDialog implements SbcAlternativesView {
     @Bind(R.id.text_player)
     TextView textPlayer;
+    /**
+     * Shown only when a result has left the grid empty; hidden while the first result is awaited.
+     */
     @Bind(R.id.text_no_players)
     TextView textNoPlayers;
     @Bind(R.id.text_warning)
@@ -46,6 +51,26 @@
      * recycler.
      */
     private ItemListAdapter adapter = new ItemListAdapter();
+    /**
+     * Keeps the no-players message in step with the adapter. Moves and in-place changes leave the
+     * item count alone, so only the callbacks below are needed.
+     */
+    private RecyclerView.AdapterDataObserver emptyMessageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
     private String playerName;
 
     public SbcAlternativesDialog(DialogContext context, String playerName) {
@@ -57,6 +82,13 @@
         // Inserts playerName into the localized "alternatives to" format string. It needs
         // textPlayer bound, so it only runs after ButterKnife.bind.
         textPlayer.setText(String.format(getContext().getString(R.string.sbc_alternatives_to), playerName));
+    }
+
+    private void updateEmptyMessage() {
+        // Called only when the adapter reports new contents. Calling it from onCreate would claim
+        // that there are no players before any result has come in.
+        boolean empty = adapter.getItemCount() == 0;
+        textNoPlayers.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -83,6 +115,10 @@
         // Views must be bound before the recycler and heading below are touched, or those fields
         // are still null.
         ButterKnife.bind(this, this);
+        // The message starts hidden and the observer is in place before the presenter is attached,
+        // so a result delivered during attach is not missed or overwritten.
+        textNoPlayers.setVisibility(View.GONE);
+        adapter.registerAdapterDataObserver(emptyMessageObserver);
         presenter.attach(this);
         setOnDismissListener(this::onDialogDismissed);
         recyclerAlternatives.setAdapter(adapter);
